LinearGridLayoutManager promises that spanCount items fit on one screen, but the item size is derived from the full width or height of the RecyclerView. As soon as the list has padding, or its items have margins or item decorations, fewer items fit and the exposed part of the next one is wrong or missing.

The promised number should really fit inside the padding, with each item's spacing counted. Items in such lists become smaller. Lists without padding or spacing keep their sizes. When no room is left, the item size should be zero, never negative.

The job of this layout manager is to show a fixed number of items along the list direction. Today measureChildWithMargins takes the raw height or width, either divides it by spanCount plus extraExposedRatio or first subtracts extraExposedSize and divides by spanCount, and writes the result into the child's layout params. The normal measurement then runs with that value as the child's own size.

Two things are missing from that arithmetic. The width and height of a layout manager include the RecyclerView's padding, while the children are laid out inside the padding. An exact size in the layout params also covers only the view itself, so margins and item decoration insets are added on top of it when the child is placed. Both errors make the row longer than the space it has.

Take a horizontal list with width 1080, spanCount 5, both exposure settings at zero, 20 px of padding on each side, and a decoration that adds 8 px to the right of each item. The present code gives 1080 / 5 = 216 px. Each item then takes 224 px with its decoration, so five items take 1120 px, but only 1040 px lie inside the padding. The fifth item is cut off by 80 px.

With the new calculation, the available space is 1080 - 40 = 1040 px and the slot is 1040 / 5 = 208 px. The child gets 208 - 8 = 200 px, so each item takes exactly its slot and five slots fill the 1040 px. That is what spanCount is documented to mean.

The ratio mode suffers in the same way. With height 1000, spanCount 4 and ratio 0.5, the present code yields 222 px. Add 50 px of padding at the top and bottom, and 5 px of margin above and below each item, and every item takes 232 px. Four of them need 928 px of the 900 px available, so the fourth is clipped and the half item that should peek out does not appear. The new code computes 900 / 4.5 = 200 px per slot and 190 px for the child, which leaves 100 px, half a slot, for the fifth item.

I split the work into a slot and a child size. The slot is the same for every position, because it depends only on the list's orientation, its size and padding, spanCount and the two exposure settings. The child size is the slot minus whatever that particular child spends on margins and decorations. This matters when a decoration skips the last item or adds space only before the first one. The views may then differ by the size of that spacing, but the slots stay equal and the count still comes out right.

A caller could try to compensate through extraExposedSize, since it is already subtracted from the space. I don't want to rely on that. It is ignored when extraExposedRatio is nonzero, and it would force each caller to add up padding, margins and decorations by hand. It would also mix two meanings in one number, because the setting is meant for pixels deliberately left over. Any caller that already uses it to make up for padding would now have that padding deducted twice, so the places that set it still have to be checked.

For the decorations I use calculateItemDecorationsForChild, which fills a Rect with the insets for one child. The getters for individual decoration sizes read stored insets, and those may be stale before the base measurement has run. This method refreshes them when needed, which is why it suits a step that comes before super.measureChildWithMargins. The Rect is a single reused field, since this code runs for every child that is laid out and need not allocate each time.

The margins come from RecyclerView.LayoutParams, the type that children of a RecyclerView carry. Only the two sides along the list direction are counted: top and bottom for a vertical list, left and right for a horizontal one. Spacing across the list has no influence on how many items fit, and the base measurement handles it already.

The result needs a lower bound. Even now, a width of 75 with extraExposedSize 80 and spanCount 5 gives -1, which layout params read as MATCH_PARENT, so an item that should have no room asks for all of it. Subtracting padding and spacing makes negative results easier to reach, and -2 would mean WRAP_CONTENT. I therefore clamp the child size at zero.

The childWidthFixer hook keeps its place: it runs only for horizontal lists, after the width is written and before the measurement. What changes is the width it finds, which no longer includes the item's margins and decorations. HomeMenuPropertyLayout passes its item count as the span size and also installs a fixer, so it relies on both halves of this behaviour. If a fixer alters margins, the altered values would count in the next pass, and that still has to be checked there.

Integer truncation stays. With a width of 1083 and no spacing, five slots of 216 px leave 3 px unused. Spreading those pixels over some positions would fill the row exactly, but it would make neighbouring items differ by a pixel and tie their size to their position. Rounding down never pushes an item out of view, so the small gap is the better trade. Lists with no padding, margins or decorations get the same positive sizes as before; for example, width 1080 with extraExposedSize 80 and spanCount 5 still gives 200 px.

Tests should pin down both examples above in their own orientation, checking the child's size and the total taken by spanCount items. One case without any spacing should confirm the unchanged 200 px. Another should use a decoration that skips the last item and assert that all slots are equal. A final case should leave less space than extraExposedSize and expect zero, and a horizontal case with a fixer should confirm that the fixer sees the reduced width and can still override it.

@@ -2,13 +2,15 @@
  * A LinearLayoutManager that, when spanCount is positive, sizes every child along the list
  * direction so a fixed number fit inside the RecyclerView. Before each child is measured, it
  * overwrites the child's layout-params height (vertical) or width (horizontal), then lets the
- * normal measurement run. A nonzero extraExposedRatio divides the size by spanCount plus the
- * ratio; otherwise extraExposedSize pixels are subtracted first. Horizontal widths are then handed
- * to childWidthFixer.
+ * normal measurement run. The space inside the RecyclerView's padding is split into equal slots:
+ * a nonzero extraExposedRatio divides it by spanCount plus the ratio; otherwise extraExposedSize
+ * pixels are subtracted first. Each child gets its slot minus its own margins and item
+ * decorations. Horizontal widths are then handed to childWidthFixer.
  */
 package com.ixsatix.module.ttxs.imageedit.view.property.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,8 @@
 
 /**
  * 使一屏显示固定个数 item 的线性布局管理器
+ * - 一屏指 RecyclerView 去掉内边距后的空间
+ * - item 的外边距和装饰 计入 item 占用的空间
  * - [spanCount] 一屏显示的 item 个数
  * - [extraExposedRatio] 额外露出的 item 比例 比如可以超出一点 不为 0 时优先使用
  * - [extraExposedSize] 额外留出的像素大小
@@ -23,11 +27,13 @@
 class LinearGridLayoutManager : LinearLayoutManager {
     /**
      * 列表方向上 额外留出的像素大小
+     * - 不需要包含 RecyclerView 的内边距 内边距会单独扣除
      */
     var extraExposedSize: Int = 0
 
     /**
      * 列表方向上 额外露出的 item 比例
+     * - 相对于 item 占用的空间 包含外边距和装饰
      */
     var extraExposedRatio: Float = 0f
 
@@ -41,8 +47,14 @@
      * 每一个item 宽度修复器
      * - 水平方向计算出 item 的宽度后 回调此函数
      * - 可以根据此宽度 对item做出修改
+     * - 此宽度不包含 item 的外边距和装饰
      */
     var childWidthFixer: ChildWidthFixer? = null
+
+    /**
+     * 复用的 item 装饰边距 避免每次测量都创建对象
+     */
+    private val decorInsets = Rect()
 
     constructor(context: Context, orientation: Int, spanSize: Int) : this(
         context, orientation, false, spanSize
@@ -66,29 +78,50 @@
         this.spanCount = properties.spanCount
     }
 
+    /**
+     * 列表方向上 每个 item 占用的空间大小 包含外边距和装饰
+     */
+    private fun computeSlotSize(): Int {
+        val space = if (orientation == VERTICAL) {
+            height - paddingTop - paddingBottom
+        } else {
+            width - paddingLeft - paddingRight
+        }
+        return if (extraExposedRatio != 0f) {
+            // For example, a space of 1000 with spanCount 4 and ratio 0.5 gives 1000 / 4.5 =
+            // 222 px, with the fraction dropped by toInt.
+            (space / (spanCount + extraExposedRatio)).toInt()
+        } else {
+            // Integer division: a space of 1080 with extraExposedSize 80 and spanCount 5 gives
+            // (1080 - 80) / 5 = 200 px.
+            (space - extraExposedSize) / spanCount
+        }
+    }
+
+    /**
+     * 列表方向上 item 的外边距和装饰占用的大小
+     */
+    private fun computeChildSpacing(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // Refreshes stale insets, so it is safe to call before the child is measured.
+        calculateItemDecorationsForChild(child, decorInsets)
+        return if (orientation == VERTICAL) {
+            params.topMargin + params.bottomMargin + decorInsets.top + decorInsets.bottom
+        } else {
+            params.leftMargin + params.rightMargin + decorInsets.left + decorInsets.right
+        }
+    }
+
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         if (spanCount > 0) {
-            if (extraExposedRatio != 0f) {
-                if (orientation == VERTICAL) {
-                    // For example, a height of 1000 with spanCount 4 and ratio 0.5 gives 1000 /
-                    // 4.5 = 222 px, with the fraction dropped by toInt.
-                    val size = (height / (spanCount + extraExposedRatio)).toInt()
-                    child.layoutParams.height = size
-                } else {
-                    val size = (width / (spanCount + extraExposedRatio)).toInt()
-                    child.layoutParams.width = size
-                    childWidthFixer?.fixChildWidth(child)
-                }
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            val size = (computeSlotSize() - computeChildSpacing(child)).coerceAtLeast(0)
+            if (orientation == VERTICAL) {
+                child.layoutParams.height = size
             } else {
-                if (orientation == VERTICAL) {
-                    child.layoutParams.height = (height - extraExposedSize) / spanCount
-                } else {
-                    // Integer division: a width of 1080 with extraExposedSize 80 and spanCount 5
-                    // gives (1080 - 80) / 5 = 200 px. The fixer runs after this value is set and
-                    // may change it before measuring.
-                    child.layoutParams.width = (width - extraExposedSize) / spanCount
-                    childWidthFixer?.fixChildWidth(child)
-                }
+                child.layoutParams.width = size
+                // The fixer runs after the width is set and may change it before measuring.
+                childWidthFixer?.fixChildWidth(child)
             }
         }
         // Runs after the params are changed, so the measurement uses the computed size.
